On a Pinterest video pin, the download data is lost when the pin's "blocks" array contains another array, or has a closing square bracket inside a text value. The built-in script then reads only part of the array, fails to parse it, and offers no video. Such pins should give their available video qualities, as pins with simple blocks already do, and image and GIF pins should behave as before.

For a video pin, getFormattedJson takes the text captured by videoRegex and passes it to JSON.parse. The pattern accepts an opening square bracket, then any run of characters other than a closing bracket, then one closing bracket. The capture therefore always ends at the first closing bracket after "blocks", whether that bracket closes the array, closes a nested array or is just a character in a string. In the last two cases the text is truncated JSON and JSON.parse throws. The exception leaves the try block, so video_list is never read, and the comment on DEFAULT says that a caught exception gives null.

Take the page text "blocks": [{"tags":["a"],"video":{"video_list":{"V_EXP7":{"url":"x.mp4"}}}}]. Today the captured text is [{"tags":["a"], which is not valid JSON, so the video is lost. With the array cut out in full, JSON.parse returns one block, data[0].video.video_list holds V_EXP7, and getQuality turns that key into 720p. For a simple input such as "blocks": [{"video":{"video_list":{}}}], both ways yield exactly the same text, so pins that work now keep their result.

A greedy pattern is no cure, because it would run on to the last closing bracket in the whole page. JavaScript regular expressions also cannot match arbitrarily deep nesting. I therefore keep a small regex only to find where the array starts, and let a helper, extractBlocks, count brackets from there until the depth returns to zero. Parsing has to wait until the end is known, because JSON.parse rejects trailing text. The gif and image patterns stay as they are, since the fault lies only in how the blocks array is delimited.

Brackets inside strings must not count, so the scan tracks whether it is inside a quoted value and skips the character after a backslash. A caption such as "see [1]" or one with an escaped quote then leaves the depth alone. If "blocks" is absent, or its array never closes, the helper returns null and the parsing branch is skipped, just as a failed match skips it today. An empty array still parses to an array with no first block. The code after the parse still looks only at data[0], and I leave that choice alone. The scan runs only when mediaType is "video", so other pins do not pay for it.

The script travels as Kotlin string literals inside a javascript: URL, so I end statements with semicolons, avoid line comments and double the backslash escapes. The comment on DEFAULT credits regexes alone, so it has to mention the bracket matching. MainBrowserActivity calls PinterestJs.loadScript(), which can replace the built-in text, so a script served from remote config probably needs the same correction separately. A test should pin down a nested array, a bracket and an escaped quote inside a string, an unclosed array, and a simple array whose result does not change.

@@ -23,7 +23,8 @@
     // Plain JavaScript that getScript pastes, unchanged, into a function body. When it runs, it
     // puts a cloned 50px image button on each div[data-test-pin-id] post and, on /pin/<digits>
     // URLs, beside the main media element. getMediaType classifies the page as video, gif or image
-    // from its DOM. getFormattedJson then pulls URLs out of the raw HTML with regexes. For video,
+    // from its DOM. getFormattedJson then pulls URLs out of the raw HTML with regexes, except that
+    // extractBlocks cuts out a video's whole "blocks" array by matching brackets. For video,
     // the sorted V_EXP keys map through getQuality, so keys V_EXP3 and V_EXP7 give variants 220p
     // and 720p, with thumb and duration taken from V_EXP3. For an image, a height of 1200 becomes
     // quality "1200p". When nothing matches, or an exception is caught, the result is null.
@@ -125,23 +126,52 @@
             "  return null;\n" +
             "}\n" +
             "\n" +
+            "function extractBlocks(html) {\n" +
+            "  const blocksStart = /\"blocks\":\\s*\\[/.exec(html);\n" +
+            "  if (!blocksStart) {\n" +
+            "    return null;\n" +
+            "  }\n" +
+            "  const startIndex = blocksStart.index + blocksStart[0].length - 1;\n" +
+            "  let depth = 0;\n" +
+            "  let inString = false;\n" +
+            "  for (let i = startIndex; i < html.length; i++) {\n" +
+            "    const char = html[i];\n" +
+            "    if (inString) {\n" +
+            "      if (char === \"\\\\\") {\n" +
+            "        i++;\n" +
+            "      } else if (char === '\"') {\n" +
+            "        inString = false;\n" +
+            "      }\n" +
+            "    } else if (char === '\"') {\n" +
+            "      inString = true;\n" +
+            "    } else if (char === \"[\") {\n" +
+            "      depth++;\n" +
+            "    } else if (char === \"]\") {\n" +
+            "      depth--;\n" +
+            "      if (depth === 0) {\n" +
+            "        return html.substring(startIndex, i + 1);\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "  return null;\n" +
+            "}\n" +
+            "\n" +
             "function getFormattedJson(html) {\n" +
             "  try {\n" +
             "    const mediaType = getMediaType(html);\n" +
-            "    const videoRegex = /\"blocks\":\\s*(\\[[^\\]]*\\])/;\n" +
             "    const gifRegex =\n" +
             "      /\"embed\":\\s*\\{[^{}]*\"src\":\\s*\"([^\"]+)\"[^{}]*\"height\":\\s*(\\d+)[^{}]*\"width\":\\s*(\\d+)[^{}]*\"type\":\\s*\"([^\"]+)\"[^{}]*\\}/;\n" +
             "    const imageRegex =\n" +
             "      /\"originals\":\\s*\\{[^{}]*\"url\":\\s*\"([^\"]+)\"[^{}]*\"width\":\\s*(\\d+)[^{}]*\"height\":\\s*(\\d+)[^{}]*\\}/;\n" +
             "\n" +
-            "    const videoMatch = html.match(videoRegex);\n" +
             "    const gifMatch = gifRegex.exec(html);\n" +
             "    const imageMatch = imageRegex.exec(html);\n" +
             "\n" +
             "    if (mediaType === \"video\") {\n" +
             "      try {\n" +
-            "        if (videoMatch && videoMatch[1]) {\n" +
-            "          const data = JSON.parse(videoMatch[1]);\n" +
+            "        const blocksJson = extractBlocks(html);\n" +
+            "        if (blocksJson) {\n" +
+            "          const data = JSON.parse(blocksJson);\n" +
             "          if (data) {\n" +
             "            const variantsList = data[0]?.video?.video_list\n" +
             "              ? Object.keys(data[0].video.video_list)\n" +
